The minified player lets callers say that a stream is live through `isLive`, but setting it has no effect. The progress bar still fills from content progress as if the stream had a fixed end, which tells the viewer nothing useful. With `isLive` set, content progress should not be shown at all, while an ad that interrupts the stream should still show its own progress, starting from an empty bar. Changing `isLive` during playback should take effect immediately, and streams that are not live should look the same as today.

`isLive` is a plain public property that defaults to false, and `onProgressChanged` never consults it. That callback sets the content color and passes the progress to `calculateProgressWidth`, which multiplies the width of `progressBarContainer` by `progress.progress`. With a container 400 wide and a progress of 0.25, the bar becomes 100 wide whether or not the caller has said the stream is live. A live stream has no end to measure against, so that width means nothing to the viewer.

Ads are different, because an ad inside a live stream has a real duration and its progress is worth showing. Hiding the bar permanently whenever `isLive` is true would therefore lose useful information. The view already learns about ads through `state.isShowingAd` in `onStateChanged`, where it controls the ad indicator, so I use the same value for the bar. The bar and the indicator then appear and disappear on the same state change.

I considered letting the progress callbacks alone control visibility, with ad progress showing the bar and content progress hiding it. That would leave the bar on screen until the first content update arrives, and it could not respond when `isLive` changes between updates. Instead I keep the last ad status in a private field and put the decision in one helper, which both the `isLive` setter and `onStateChanged` call. The setter does nothing when the value is unchanged, so assigning false again to a view that is not live touches no views.

I hide `progressBarContainer` rather than only `progressBar`, so that any background on the container does not remain as an empty track. I use `INVISIBLE` and not `GONE` because the width calculation reads the container's width at call time. A container that is `GONE` from the start would not be laid out and would report 0, so the first ad update would compute a bar of width 0. An invisible container keeps its place in the layout and its width.

Hiding also sets the bar width to 0. Without that, a second ad would briefly show the width where the first ad stopped. For the same reason `onProgressChanged` returns early for a live stream, before it touches the color or the width. With the same 400 wide container and a content progress of 0.25, the bar now stays hidden with width 0. When a state with `isShowingAd` arrives, the container becomes visible, and an ad progress of 0.5 gives a bar 200 wide in the ad color.

For a stream that is not live, 400 and 0.25 still give 100, because `calculateProgressWidth` hands the same truncated value to the layout update. `onStateChanged` records the ad status in every case but calls the helper only when `isLive` is true, so these views never have their container visibility reassigned by a state change. If `isLive` goes from true to false outside an ad, the container becomes visible with an empty bar, and the next content update fills it. If it changes in either direction during an ad, the bar stays visible and keeps its width.

One thing to check is the setter's use of `B`. Until now `isLive` could be assigned without touching any views, whereas now a change to its value needs the binding to exist. The base container probably inflates it during construction, in which case any caller holding the view can set the property safely. The setter also has to run on the main thread, as other view updates do.

Tests should pin down that content progress leaves the bar hidden and empty when `isLive` is true, that an ad state shows it and ad progress sizes it, and that leaving the ad hides and empties it again. They should also cover switching `isLive` both ways outside and during an ad. One case with `isLive` left at false should confirm the 400 and 0.25 result of 100 and an untouched container visibility.

@@ -4,7 +4,8 @@
  * loader that are shown or hidden per state. bind registers the view as a state listener on the
  * container's player manager, and the player then drives onProgressChanged, onAdProgressChanged
  * and onStateChanged. Both progress callbacks set the bar color and then share
- * calculateProgressWidth.
+ * calculateProgressWidth, except that content progress is ignored while isLive is set; the bar is
+ * then shown only during ads.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.controls.skins
 
@@ -32,7 +33,20 @@
      */
     var currentThumb: String? = null
 
+    /**
+     * Whether the stream is live. A live stream has no end to measure progress against, so the
+     * progress bar is then shown only during ads. A change takes effect immediately.
+     */
     var isLive: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateProgressVisibility()
+            }
+        }
+
+    // Whether the last reported state was showing an ad.
+    private var isAdShowing: Boolean = false
 
     companion object {
         private const val DESIRED_THUMBNAIL_WIDTH = 300
@@ -46,8 +60,26 @@
     private fun calculateProgressWidth(progress: Progress) {
         val parentWidth = B.progressBarContainer.width
         val calculatedWidth = parentWidth * progress.progress
+        setProgressWidth(calculatedWidth.toInt())
+    }
+
+    /**
+     * Hides the progress bar for live content and shows it otherwise. The container is made
+     * INVISIBLE rather than GONE so that it keeps the width calculateProgressWidth relies on.
+     */
+    private fun updateProgressVisibility() {
+        if (isLive && !isAdShowing) {
+            B.progressBarContainer.visibility = View.INVISIBLE
+            // Emptied so that the next ad does not start from the width of the previous one.
+            setProgressWidth(0)
+        } else {
+            B.progressBarContainer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun setProgressWidth(width: Int) {
         B.progressBar.updateLayoutParams {
-            it.width = calculatedWidth.toInt()
+            it.width = width
             it
         }
     }
@@ -82,6 +114,10 @@
     }
 
     override fun onProgressChanged(progress: Progress) {
+        if (isLive) {
+            return
+        }
+
         B.progressBar.setBackgroundColor(MCDPGAssetManager.minifiedProgressColor)
         calculateProgressWidth(progress)
     }
@@ -97,6 +133,12 @@
                 currentThumb = url
                 B.minifiedThumb.loadUrl(url)
             }
+        }
+
+        // Only a live stream hides its progress bar between ads.
+        isAdShowing = state.isShowingAd
+        if (isLive) {
+            updateProgressVisibility()
         }
 
         // During an ad, the indicator and thumbnail are both shown; otherwise the thumbnail is
